Filling a deal trigger property model from a dto accepts an existing model or an id from the caller, but never checks that they belong to the dto. If they name a different property, the model silently takes over the dto's key and values, so one property can be turned into another.

Such a mismatch should be refused with an IllegalArgumentException that states the dto's key, before the model is changed or looked up. Matching models and ids, calls that supply neither, and supplied models that have no property code yet must keep working as they do now.

The template method dtoToModelImpl takes three things that are supposed to describe the same property: the dto, an optional model and an optional id. The present code never confirms that they do. If an id is supplied it is used as it stands, and if a model is supplied it is used as it stands. After the superclass call, the organization, deal, trigger and property code of the dto are written into the DAO whatever key was there before.

That last step is where the harm happens. When all three agree, writing the key changes nothing of substance. When they disagree, the model that stands for one property is given the key of another, and then the string, date and decimal values as well. Nothing signals this to the caller, who gets back a filled model that looks fine.

Take a dto with organization 1, deal D100, trigger T1 and property code MIN_QTY, supplied together with an id whose property code is COUPON. Today modelId becomes the COUPON id, procureModel is asked for the COUPON model, and the setters then put MIN_QTY into that model's DAO. With the new check the dto's own id is built first, the two ids are found to differ, and an IllegalArgumentException naming 1/D100/T1/MIN_QTY leaves the method before anything is procured.

The second route is a supplied model. Suppose the same MIN_QTY dto comes with no id but with a model already keyed 1/D100/T1/COUPON. Today the id is derived from the dto, procurement is skipped because a model exists, and the COUPON model is re-keyed to MIN_QTY. Afterwards the same call is refused, with both keys in the message, and the model still holds COUPON and its old values.

Normal use has to stay untouched. The parent, MapperDealTrigger, builds its relation id by calling createModelId on the child dto, so the id it holds has the dto's key by construction. The existing comments say that it hands this id in and that it looks for an existing child under the same id, so both checks should pass there. I still want to confirm in the parent that the model it passes really comes from that lookup.

I considered trusting the supplied id and writing its parts into the DAO instead of the dto's. That would keep the key of the procured model stable, but it would still load the values of MIN_QTY into COUPON, which is the same mistake with a tidier key. I also considered ignoring a wrong model and procuring the right one. Then the caller keeps a reference to a model that was never filled and has no hint of it. A contradiction between arguments is a caller's error, so refusing it is the honest outcome, and IllegalArgumentException fits methods that already declare Exception.

For the comparison I use whole ids and not raw fields. The id class may well normalise what its setters receive, and a raw string comparison could then reject a dto that differs only in form. So the model's key parts go into a blank DealTriggerProperty, and createModelId turns that into an id exactly as it does for the real dto. Both sides pass through the same setters. This leans on the ids comparing by value, which they must already do if the parent uses them for its lookup map; I extend the comment in createModelId to record that second use.

One supplied model must not be refused: a freshly created one that has no key yet. Filling it is legitimate, and the key setters exist for that case. I treat a missing property code as the sign of it, because the property code is the part of the key that tells one property of a trigger from the next. If a caller has set the deal on such a model but not the code, it is still accepted and takes the whole key from the dto, as today. I note this next to the key setters, so nobody later removes them as redundant.

Order matters as much as the check itself. Both comparisons happen before super.dtoToModelImpl, since that call already fills fields on the model. Were the check placed beside the key setters, a refused model would be left half changed. The id is compared before the model is procured, so a wrong id does not trigger a lookup either. A null dto still returns null first, even when a model or id comes with it.

A dto with blank key parts alongside a complete id is now refused too. Today that combination procures the right model and then blanks parts of its key, so it never gives a usable result and I see no reason to preserve it. The cost of the change is small: the dto's id is built on every call, also when one is supplied, and a supplied model with a key needs one further id. The old comment claiming that the key is not created twice stops being true, so it has to be reworded.

The contract is visible to callers, so the documentation of the public cover method should state the refusal and that the model is left untouched. The numbered algorithm on the template method also gains the two steps at the points where they occur. The message about a wrong id prints the id in its own text form, which is probably readable; the dto's key is spelled out separately, so the message is useful in any case.

Tests should pin down both refusals, one with only a foreign id and one with only a foreign model, and assert in the second that the model's key and values are what they were. Next to those belong the accepted cases: an equal id that is a different object, a model with the same key whose values get replaced, a model without a property code that ends up with the dto's key, and a call with neither model nor id. A mismatch in deal or trigger alone deserves a case as well, so that the comparison is not reduced to the property code.

@@ -50,7 +50,8 @@
     */
     public DealTriggerPropertyId createModelId(DealTriggerProperty argDto) throws Exception {
         // The key is organization, deal, trigger and property code; the parent trigger mapper
-        // builds its lookup map with these ids.
+        // builds its lookup map with these ids, and dtoToModelImpl compares them to find out whether
+        // a supplied model or id belongs to the dto.
         DealTriggerPropertyId id = new DealTriggerPropertyId();
         id.setOrganizationId(argDto.getOrganizationId());
         id.setDealId(argDto.getDealId());
@@ -75,6 +76,8 @@
     * @param argModel IDataModel that might be supplied from the outside<br>
     * @param argModelId id of model that might be supplied from the outside<br>
     * @return IDealTriggerProperty that has been filled<br>
+    * @throws IllegalArgumentException if the supplied model or id belongs to another property than the dto;<br>
+    *         a supplied model is left untouched in that case<br>
     * @throws Exception in case of unexpected exceptions<br>
     */
     public IDealTriggerProperty dtoToModel(DealTriggerProperty argDto, IDealTriggerProperty argModel,
@@ -91,7 +94,9 @@
      *    Algorithm to fill the IDataModel from a Clean DTO:<br>
      *    <ol><li>If source dto is <b>null</b>, return <b>null</b> (no model)<br>
      *      </li><li>If model id is null, create it by calling createModelId<br>
+     *      </li><li>If model id was provided, refuse it unless it equals the key of the dto<br>
      *      </li><li>If model was not provided, procure it from DataManager with the model id (see procureModel)<br>
+     *      </li><li>If model was provided, refuse it when it already has another key (see checkModelKey)<br>
      *      </li><li>Make the call passed in to super </li></ol><br>
      * @param argDto DealTriggerProperty from where the Model object will be filled.<br>
      * @param argModel IDataModel that might be supplied from the outside<br>
@@ -105,12 +110,20 @@
         if (argDto == null) {
             return null;
         }
-        // The parent trigger mapper passes in the id it has already built, so the key is not
-        // created twice.
-        DealTriggerPropertyId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
+        // The key of the dto decides. An id from outside, such as the one the parent trigger mapper
+        // has already built, has to be equal to it.
+        DealTriggerPropertyId dtoId = createModelId(argDto);
+        if (argModelId != null && !argModelId.equals(dtoId)) {
+            throw new IllegalArgumentException("Deal trigger property " + describeKey(argDto)
+                    + " does not match the supplied id " + argModelId);
+        }
+        DealTriggerPropertyId modelId = (argModelId != null) ? argModelId : dtoId;
         if (argModel == null) {
             // The model is procured only when the parent found no existing child with this id.
             argModel = procureModel(modelId, IDealTriggerProperty.class);
+        } else {
+            // This has to happen before the first field is filled, so a refused model stays as it was.
+            checkModelKey(argModel, argDto, dtoId);
         }
         // Superclass fields are filled first, so the assignments below override any overlap.
         super.dtoToModelImpl(argDto, argModel, modelId);
@@ -118,6 +131,8 @@
         // Get handle to DAO and fill properties
         DealTriggerPropertyDAO theDao = (DealTriggerPropertyDAO) ((IDataModelImpl) argModel).getDAO();
 
+        // A supplied model either has this key already or has no property code yet; the latter
+        // receives its key here.
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setDealId(argDto.getDealId());
         theDao.setTrigger(argDto.getTrigger());
@@ -132,6 +147,46 @@
     }
 
 
+    /**
+     * Refuses a supplied model that stands for another property than the dto. Filling it would turn
+     * the one property into the other.<br>
+     * <br>
+     * A model without a property code has no complete key yet and is accepted.
+     *
+     * @param argModel IDealTriggerProperty that was supplied from the outside
+     * @param argDto DealTriggerProperty the model is about to be filled from
+     * @param argDtoId unique key of the dto
+     * @throws IllegalArgumentException if the model already has a key other than that of the dto
+     * @throws Exception In case of unexpected exceptions
+     */
+    private void checkModelKey(IDealTriggerProperty argModel, DealTriggerProperty argDto,
+            DealTriggerPropertyId argDtoId) throws Exception {
+        DealTriggerPropertyDAO theDao = (DealTriggerPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        if (theDao.getPropertyCode() == null) {
+            return;
+        }
+        // The key goes through createModelId as well, so both ids are built in the same way.
+        DealTriggerProperty modelKey = new DealTriggerProperty();
+        modelKey.setOrganizationId(theDao.getOrganizationId());
+        modelKey.setDealId(theDao.getDealId());
+        modelKey.setTrigger(theDao.getTrigger());
+        modelKey.setPropertyCode(theDao.getPropertyCode());
+        if (!createModelId(modelKey).equals(argDtoId)) {
+            throw new IllegalArgumentException("Deal trigger property " + describeKey(argDto)
+                    + " does not match the supplied model " + describeKey(modelKey));
+        }
+    }
+
+
+    /**
+     * Returns the key values of the dto as text for exception messages.
+     */
+    private static String describeKey(DealTriggerProperty argDto) {
+        return argDto.getOrganizationId() + "/" + argDto.getDealId() + "/" + argDto.getTrigger() + "/"
+                + argDto.getPropertyCode();
+    }
+
+
     public DealTriggerProperty modelToDto(IDealTriggerProperty argModel) throws Exception {
         return modelToDtoImpl(argModel, null);
     }
